The repeating task's lifecycle has gaps. When the Runnable throws, or the resubmission is rejected, the repetition stops, but the task never reports itself disposed. Callers checking isDisposed keep seeing a live task that will never run again.

A run that starts just as dispose happens still executes the Runnable once more. A run that finishes after dispose still submits a successor. If the executor was shut down along with the disposal, that submit is rejected and a spurious error reaches the global error handler.

The thread that dispose uses to decide on interruption is read across threads without any visibility guarantee. Both slot setters also repeat the same loop.

The class drives a repetition by hand. Each call runs the Runnable, then submits itself to the executor and parks the returned future in secondFuture. The future for the very first run comes from outside through setFirstFuture. Disposal is recorded by swapping the CANCELLED marker into both slots, and isDisposed only looks at firstFuture.

The first gap is in the failure path. The catch block in call reports the Throwable to RxJavaPlugins and returns without resubmitting, so the repetition is over. Neither slot is touched, though. firstFuture still holds whatever future the caller stored, so isDisposed keeps returning false for a task that will never run again. Anything that polls isDisposed to decide whether to reschedule or clean up is misled. The fix I want is that a failure leaves the task in the same observable state as a disposal: CANCELLED in both slots.

For that failure case I do not want to call dispose itself, because dispose cancels the futures it finds. In the catch block no successor has been submitted. Either the Runnable threw before the submit, or the submit itself threw. The futures in the slots belong to runs that are finished or still finishing, and probably the one in firstFuture is the future of the run currently executing. Cancelling it would turn a normally completed future into a cancelled one for no reason. So I add a small private step that only writes CANCELLED into firstFuture and then secondFuture, in that order, matching the order dispose uses, since isDisposed reads the first slot. If setFirstFuture arrives later because the first run raced ahead of the caller storing its future, it finds CANCELLED and cancels a future that is already done, which has no effect.

The second gap is at the start of call. A FutureTask that has already moved into its running state is not stopped by cancel; cancel(true) only interrupts its thread. So dispose can land after the executor picked the task up but before the Runnable starts, and the Runnable still runs once. Checking isDisposed at the top of call and returning null closes most of that window. Because the check happens before runner is set, an early return leaves runner untouched.

The third gap is after the Runnable returns. Today call submits unconditionally and relies on setSecondFuture to cancel the fresh future if CANCELLED is already in the slot. That is correct but wasteful. It also interacts badly with shutdown: if the owner disposes the task and shuts the executor down, submit throws RejectedExecutionException. The catch reports that to RxJavaPlugins as if something had failed, even though stopping was exactly what was asked. Guarding the submit with a disposal check avoids both problems. The existing protection stays for the narrower race where dispose happens between the check and the submit. In that case setSecondFuture still sees CANCELLED and cancels the new future with mayInterrupt false, because runner is still the current thread.

For an example, say dispose is called from thread B while thread A is inside runnable.run, and the executor is shut down right after. Under the present lines, A finishes the run, calls executor.submit(this), gets a RejectedExecutionException, and reports it through RxJavaPlugins.onError, while isDisposed is already true. Under the new lines, A sees isDisposed true after the run and skips the submit. Nothing is reported and runner goes back to null.

For a second example, say the Runnable throws an IllegalStateException on its third run and nobody ever calls dispose. Today the error is reported and isDisposed stays false forever, with firstFuture holding the caller's future. With the change, both slots hold CANCELLED before the error is reported, so isDisposed is true by the time any error handler looks at the task.

The runner field is written by the executing thread and read by dispose and the slot setters on other threads, with no synchronization. A stale read in dispose could make it believe it is on the runner thread and cancel without interrupting, or the reverse. Making the field volatile is the smallest fix. It keeps the public field and its type, so anything reading it still compiles. The comment on it gains a sentence explaining why it is volatile.

While touching the setters, I fold setFirstFuture and setSecondFuture into one private loop over a given AtomicReference. dispose gets a matching private step that swaps CANCELLED into a slot and cancels what was there. The public methods keep their names and signatures and simply delegate, so callers see no difference. The behaviour is the same: retry the compare-and-set until stored, or cancel the incoming future with mayInterrupt true unless the caller is the runner. The cancellation order in dispose stays first slot, then second.

I considered going further and swallowing Runnable errors that happen after disposal, for example an interrupted blocking call inside the Runnable. That would change which errors reach RxJavaPlugins for reasons unrelated to the lifecycle, so I leave it alone. Every Runnable failure and every rejected submit that still happens keeps being reported exactly as today.

Three comments become false or incomplete: the header comment, the one on call, and the one in isDisposed that says dispose writes CANCELLED to the first slot first. I update each to mention that a failure also marks the task disposed and that a disposed task no longer runs or resubmits.

Tests should pin down four things. First, after a throwing Runnable, isDisposed is true and the executor receives no further submissions. Second, dispose followed by executor shutdown while a run is in progress produces no error in RxJavaPlugins. Third, calling call directly after dispose does not invoke the Runnable. Fourth, setFirstFuture after dispose, and after a failure, cancels the given future.

@@ -2,7 +2,8 @@
  * Runs a Runnable repeatedly on an ExecutorService: each call runs it once, then submits this task
  * again, until it is disposed or something throws. setFirstFuture takes a future from outside the
  * class, and each resubmission's future goes to the second slot. dispose puts CANCELLED in both
- * slots and cancels whatever they held.
+ * slots and cancels whatever they held. A failure puts CANCELLED in both slots as well, so the task
+ * reports itself disposed once the repetition has stopped for any reason.
  */
 package rx.scheduler.task;
 
@@ -30,9 +31,9 @@
 
     /**
      * Thread currently inside call, or null; cancellation interrupts only when it comes from
-     * another thread.
+     * another thread. Volatile because dispose and the slot setters read it from other threads.
      */
-    public Thread runner;
+    public volatile Thread runner;
 
     public FutureRunnableTask(Runnable runnable, ExecutorService executor) {
         this.runnable = runnable;
@@ -41,48 +42,56 @@
         this.executor = executor;
     }
 
-    /** Runs the task once, then resubmits itself to the executor. */
+    /**
+     * Runs the task once, then resubmits itself to the executor. Does nothing once the task is
+     * disposed, and does not resubmit when disposal happened during the run.
+     */
     @Override
     public Void call() throws Exception {
+        if (isDisposed()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             runnable.run();
-            // If dispose already ran, setSecondFuture cancels this new future with mayInterrupt
-            // false, because runner is still the current thread.
-            setSecondFuture(executor.submit(this));
+            // Skipping the submit once disposed avoids queueing a run only to cancel it, and
+            // avoids a rejected submit when the executor was shut down along with the disposal.
+            if (!isDisposed()) {
+                // If dispose runs after the check, setSecondFuture cancels this new future with
+                // mayInterrupt false, because runner is still the current thread.
+                setSecondFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             // A throwing Runnable or a rejected submit is reported to RxJavaPlugins and not
-            // resubmitted, so the repetition stops.
+            // resubmitted; the task is marked disposed because the repetition stops here.
             runner = null;
+            terminate();
             RxJavaPlugins.onError(ex);
         }
         return null;
     }
 
     public void setFirstFuture(Future<?> future) {
-        // Retries the compare-and-set until the future is stored, unless the slot already holds
-        // CANCELLED; then the future is cancelled instead.
+        setFuture(firstFuture, future);
+    }
+
+    public void setSecondFuture(Future<?> future) {
+        setFuture(secondFuture, future);
+    }
+
+    /**
+     * Retries the compare-and-set until the future is stored in the slot, unless the slot
+     * already holds CANCELLED; then the future is cancelled instead.
+     */
+    private void setFuture(AtomicReference<Future<?>> slot, Future<?> future) {
         for (;;) {
-            Future<?> current = firstFuture.get();
+            Future<?> current = slot.get();
             if (current == CANCELLED) {
                 future.cancel(runner != Thread.currentThread());
                 break;
             }
-            if (firstFuture.compareAndSet(current, future)) {
-                break;
-            }
-        }
-    }
-
-    public void setSecondFuture(Future<?> future) {
-        for (;;) {
-            Future<?> current = secondFuture.get();
-            if (current == CANCELLED) {
-                future.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (secondFuture.compareAndSet(current, future)) {
+            if (slot.compareAndSet(current, future)) {
                 break;
             }
         }
@@ -90,19 +99,31 @@
 
     @Override
     public void dispose() {
-        Future<?> f = firstFuture.getAndSet(CANCELLED);
-        if (f != null && f != CANCELLED) {
-            f.cancel(runner != Thread.currentThread());
-        }
-        f = secondFuture.getAndSet(CANCELLED);
+        cancelSlot(firstFuture);
+        cancelSlot(secondFuture);
+    }
+
+    private void cancelSlot(AtomicReference<Future<?>> slot) {
+        Future<?> f = slot.getAndSet(CANCELLED);
         if (f != null && f != CANCELLED) {
             f.cancel(runner != Thread.currentThread());
         }
     }
 
+    /**
+     * Marks both slots CANCELLED without cancelling their futures; used from call after a
+     * failure, when no later run has been submitted and the stored futures belong to runs that
+     * are finished or finishing.
+     */
+    private void terminate() {
+        firstFuture.set(CANCELLED);
+        secondFuture.set(CANCELLED);
+    }
+
     @Override
     public boolean isDisposed() {
-        // Only the first slot is checked, and dispose writes CANCELLED there first.
+        // Only the first slot is checked; dispose and a failure in call both write CANCELLED
+        // there first.
         return firstFuture.get() == CANCELLED;
     }
 }
